An outbound-call execution rule stores its expected result as one comma-joined string: option keys for a questionnaire answer, or tag keys such as "3,7" for a patient tag. The same applies to the result code. Every caller that wants the individual keys has to split, trim and rejoin the string itself. Every caller that needs the kind of rule has to compare executetype against the bare numbers 0 and 1. I want the rule itself to hand out and accept its result keys as a list. It should also say plainly which kind of rule it is. JSON output must stay unchanged.

The bean keeps `executeresult` and `executeresultcode` as plain strings. The field label says several values are separated by commas. The setter comment says single-choice keys, multi-choice keys, fill-in text and tag keys all share the one string, and that `executetype` is needed to read it. So the format is a comma-joined list whose meaning depends on `executetype`. The class exposes only the raw string and the raw `Long`.

Any service that checks a rule against an answer or against a patient's tags therefore does the same chores. It splits on commas, trims spaces, skips empty pieces and compares `executetype` with 0 or 1. Writing a rule is the mirror image: the caller joins keys with commas. That duplication invites small disagreements, such as one caller trimming and another not, or one storing an empty string where another stores null. The knowledge of the format belongs to this class, next to the label that defines it.

I will add two kinds of helpers. The first is a pair of named values for the execution types, with boolean checks that ask "is this a questionnaire answer" and "is this a patient tag". The second is a list view over each of the two comma-joined fields, readable and writable. Both rest on the labels already in the file: 0 means questionnaire answer and 1 means patient tag, and the results are comma-separated. The class header says nothing is matched or checked here. That stays true, because splitting a stored string is still only storage, not matching.

One alternative would be to change the fields themselves to `List<String>`. I reject it. The mapper's select and update statements probably bind `executeresult` as a string column. The service's `updateIvrSceneExecuteconfig` passes the bean straight to the mapper. The Excel export works on the fields. Changing the stored format would break all of that. Keeping the string field and adding a view leaves the existing getters and setters, and every caller of them, exactly as they are.

Another alternative would be a separate utility class for splitting and joining. The format is specific to these two fields, though. A private helper pair inside the bean is enough, and it keeps the separator in one constant next to the fields it describes.

Serialization is the main hazard. The bean carries `@JsonFormat` from the Jackson annotations library, so it is rendered as JSON. A public `getExecuteresultValues` or `isPatientTag` would appear as new JSON properties in every response. I will mark each new accessor with `@JsonIgnore` from the same library, which keeps the JSON shape unchanged. The setters carry the annotation too, so incoming JSON cannot fill the list view either. MyBatis resolves properties by name, and none of the new names collide with a column property. The parameter object of `selectIvrSceneExecuteconfigList` is therefore unaffected.

The execution-type constants are public `Long` values, so callers can set `executetype` with them too. The checks compare through `equals` on the constant. A rule whose `executetype` is still null therefore answers false to both checks instead of throwing on unboxing. An unknown value such as 2 also answers false to both. The separator constant stays private, because callers should go through the list view rather than rejoin by hand.

Splitting works as follows. A null or blank string gives an empty, mutable list. Otherwise the string is split on the comma, each part is trimmed and empty parts are dropped. With the present lines, "3,7" can only be read back as the string "3,7". With the new view it gives ["3", "7"]. A hand-typed " 12 , ,5" gives ["12", "5"] instead of a raw string that a naive split would turn into " 12 ", " " and "5".

Joining works in the opposite direction. Null and blank entries are skipped, the rest are trimmed and then joined with commas. So ["3", " 7 ", ""] is stored as "3,7". A null list, an empty list, or a list of only blank entries leaves the field null rather than an empty string. This matters because mapper queries built from the bean probably test fields for null to decide whether to filter on them, so a null is the safe "nothing set".

Fill-in text is the one case the list view does not suit. A free-text answer may itself contain commas and would be cut into pieces. I will say so in the getter's comment and point readers to the plain `getExecuteresult` for that case. I will not try to guess the question type inside the bean, because the bean does not know whether a questionnaire condition is single choice, multi choice or fill-in. The code twin gets the same list view as the key field. The existing comment already says both pairs must be set together, and the new setters do not change that: each touches only its own field.

Besides the two list views, the six touched places also cover the imports, the constants and the private helpers. The imports take `JsonIgnore` next to `JsonFormat`, plus `ArrayList` and `List`. The constants go beside `serialVersionUID`. The two type checks go after the `executetype` accessors, and the private split and join helpers go before `toString`. `toString` itself stays as it is, since the list views add no state.

A test should pin down several things. Splitting must handle null, blank, "3,7" and the spaced " 12 , ,5". Joining must handle a null list, an empty list and a list with blank entries. Round-tripping ["3","7"] must give "3,7" and back again. Both type checks must hold for 0, 1, 2 and null. Jackson serialization of a populated bean must produce no `executeresultValues`, `executeresultcodeValues`, `questionnaireAnswer` or `patientTag` property.

@@ -9,10 +9,13 @@
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -27,6 +30,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 执行类型:问卷答案
+     */
+    public static final Long EXECUTE_TYPE_QUESTIONNAIRE = 0L;
+
+    /**
+     * 执行类型:患者标签
+     */
+    public static final Long EXECUTE_TYPE_PATIENT_TAG = 1L;
+
+    /**
+     * Separator between several values in executeresult and executeresultcode.
+     */
+    private static final String RESULT_SEPARATOR = ",";
+
+    /**
      * 场景配置ID
      */
     private Long scenecfgid;
@@ -180,6 +198,23 @@
         return executetype;
     }
 
+    /**
+     * True when executetype is 0; a null or unknown executetype gives false here and in
+     * isPatientTag.
+     */
+    @JsonIgnore
+    public boolean isQuestionnaireAnswer() {
+        return EXECUTE_TYPE_QUESTIONNAIRE.equals(executetype);
+    }
+
+    /**
+     * True when executetype is 1, so executeresult lists tag keys.
+     */
+    @JsonIgnore
+    public boolean isPatientTag() {
+        return EXECUTE_TYPE_PATIENT_TAG.equals(executetype);
+    }
+
     public void setExecuteconditions(String executeconditions) {
         this.executeconditions = executeconditions;
     }
@@ -198,6 +233,25 @@
 
     public String getExecuteresult() {
         return executeresult;
+    }
+
+    /**
+     * Returns executeresult split on commas, each part trimmed and empty parts dropped; a null or
+     * blank result gives an empty list. Fill-in text may itself contain commas, so read it through
+     * getExecuteresult instead.
+     */
+    @JsonIgnore
+    public List<String> getExecuteresultValues() {
+        return splitValues(executeresult);
+    }
+
+    /**
+     * Stores the given keys into executeresult joined with commas; a null list, an empty list or
+     * one holding only blank entries leaves executeresult null.
+     */
+    @JsonIgnore
+    public void setExecuteresultValues(List<String> values) {
+        this.executeresult = joinValues(values);
     }
 
     public void setDelFlag(String delFlag) {
@@ -254,6 +308,22 @@
     }
 
     /**
+     * List view of executeresultcode, split the same way as getExecuteresultValues.
+     */
+    @JsonIgnore
+    public List<String> getExecuteresultcodeValues() {
+        return splitValues(executeresultcode);
+    }
+
+    /**
+     * Stores the given codes into executeresultcode, joined the same way as setExecuteresultValues.
+     */
+    @JsonIgnore
+    public void setExecuteresultcodeValues(List<String> values) {
+        this.executeresultcode = joinValues(values);
+    }
+
+    /**
      * flownodeid and flownodebranchid are separate Long fields, labelled flow node and outbound
      * node, so one rule can carry both.
      */
@@ -263,6 +333,37 @@
 
     public Long getFlownodeid() {
         return flownodeid;
+    }
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return values;
+        }
+        for (String part : joined.split(RESULT_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RESULT_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
